The browse-stats request sends whatever the caller hands it. If the stored clicks array holds null slots, JSON nulls, plain values or empty objects, they go to the server inside "clist" as they are. The server expects a list of click objects, so one bad row can spoil the whole batch. Blank device strings cause a similar problem: an empty or whitespace-only push token, device id, manufacturer or model is sent as an empty value rather than treated as missing. The request should carry only real click objects and leave out device fields that have no usable value.

The command takes its data in the constructor and copies it straight into fields. When the request is serialised, getJsonRequestByteArray puts each field under its short key: "mf", "md", "osv", "pt", "duid" and "clist". Nothing is checked along the way. The clicks array is stored by reference and serialised exactly as it stands, and the four device strings are stored exactly as given.

The existing comment already covers the null case. With org.json, putting a null value removes the key, so a null clicks array means no "clist" key at all. The same holds for a null push token or device id. The gaps are the cases that are not null. The clicks come from rows stored locally, and a row that failed to parse can easily reach this array as a JSON null, a bare string or an empty object. An empty push token is also common on a device that has not registered yet. Today all of these are serialised.

Take an example. Suppose clicks is [{"id":1}, null, "x", {}] and pushToken is "". The request today contains "clist":[{"id":1},null,"x",{}] and "pt":"". The server has to cope with three entries that are not clicks and a token that is not a token. After the fix the same input gives "clist":[{"id":1}], and there is no "pt" key. That is exactly what a null token already produces. A clean input such as [{"id":1},{"id":2}] with a real token comes out byte for byte as it does today.

I do the cleaning in the constructor rather than in getJsonRequestByteArray. The fields are private, and they are only read when the body is built. Keeping them already valid means the serialising method stays a plain mapping from fields to keys. It also means a subclass that delegates to super.getJsonRequestByteArray gets the same cleaned body without doing anything itself. The ad-stats command is such a subclass, and since it only delegates, it is covered with no change of its own.

For the clicks I add a private static helper that drops any entry that is not a non-empty JSONObject. JSONArray.opt returns null for a missing slot or a Java null entry, and JSONObject.NULL for a JSON-null slot. JSONObject.NULL is not itself a JSONObject. Because of both facts, a single instanceof test plus a length check catches null slots, JSON nulls, primitives, nested arrays and empty objects together. I keep the test in its own small method because two loops use it.

One detail matters for callers. The helper hands back the caller's own array instance when every entry is valid, and builds a new filtered array only when something has to go. If it always copied, a caller that keeps the array and adds to it after building the command would silently lose those later clicks. Returning the original in the clean case keeps today's behaviour for every well-formed input. When entries are dropped, it logs how many with L.d, using the tag style the file already uses, so bad local data can still be traced.

I considered turning an array that ends up empty into null, which would drop "clist" as well. I decided against it. Today an empty array is sent as an empty list, and the comment on that line draws a clear line between null (key left out) and empty (empty list sent). A caller whose clicks were all invalid gets an empty list, the same as a caller who passed an empty array. Only the null case leaves the key out.

For the strings, a blank-to-null helper turns null, empty and whitespace-only values into null. Any other value is kept exactly, with no trimming, so a real token or model name is never altered. Since org.json drops null values, these fields now fall into the existing "key left out" path instead of adding a new kind of output. The wire format stays the same: the same keys and the same request code, and a field is either present with a real value or absent, which the server already sees for nulls. I leave osVersion alone because an int has no blank state, and I have no bound from the server to check it against.

Some comments now need to change. The comment on the clicks field should say it holds only click objects. The constructor javadoc for clicks and the device strings should say what gets dropped or treated as missing. The comment next to the "clist" put should mention that blank device strings now follow the null path. The comment about the short keys and the one about getRequestCode stay true as they are.

Tests should pin down four things. First, a mixed array like the one above serialises to only its valid object. Second, a fully valid array is sent unchanged and is the same instance the caller passed. Third, an array that is all invalid gives "clist":[] and not a missing key. Fourth, "" and "  " for the push token, device id, manufacturer and model leave their keys out, while a value with inner spaces is kept as it is. It is also worth checking that the subclass's body matches the parent's for the same mixed input.

@@ -18,7 +18,8 @@
     // flag used for sending the request as json or xml
     private boolean supportJson = true;
 
-    // the array that hold the clicks objects.
+    // the array that hold the clicks objects; entries that are not click
+    // objects are dropped when the command is built.
     private JSONArray clicks;
     private String manufacter;
     private String model;
@@ -32,9 +33,11 @@
      * @param userSession
      *            - Session id
      * @param clicks
-     *            - a JSON array parsed from the browse clicks
+     *            - a JSON array parsed from the browse clicks; entries that
+     *            are not non-empty JSON objects are left out of the request
      * @param manufacter
-     *            - the manufacturer of the device
+     *            - the manufacturer of the device; blank values are treated
+     *            as missing, as are blank model, deviceUID and pushToken
      * @param model
      *            - model Build The end-user-visible name for the end product.
      * @param deviceUID
@@ -56,13 +59,65 @@
             String deviceUID, String pushToken, int deviceOSVersion, String token, String languageCode, int countryId) {
         super(userSession, token, languageCode, countryId);
 
-        this.clicks = clicks;
-        this.manufacter = manufacter;
-        this.model = model;
+        this.clicks = sanitizeClicks(clicks);
+        this.manufacter = blankToNull(manufacter);
+        this.model = blankToNull(model);
         this.osVersion = deviceOSVersion;
-        this.deviceUid = deviceUID;
-        this.pushToken = pushToken;
+        this.deviceUid = blankToNull(deviceUID);
+        this.pushToken = blankToNull(pushToken);
 
+    }
+
+    /**
+     * Drops the entries of the clicks array that are not click objects: null
+     * slots, JSON nulls, primitives, nested arrays and empty objects. The
+     * given array is returned untouched when every entry is valid.
+     * 
+     * @param clicks
+     *            - the clicks array passed by the caller, may be null
+     * @return the array to send, or null when clicks is null
+     */
+    private static JSONArray sanitizeClicks(JSONArray clicks) {
+        if (clicks == null) {
+            return null;
+        }
+
+        boolean allValid = true;
+        for (int i = 0; i < clicks.length(); i++) {
+            if (!isValidClick(clicks.opt(i))) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            return clicks;
+        }
+
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < clicks.length(); i++) {
+            Object click = clicks.opt(i);
+            if (isValidClick(click)) {
+                filtered.put(click);
+            }
+        }
+        L.d("CmdRecordBrowseStats", "sanitizeClicks", "Dropped " + (clicks.length() - filtered.length())
+                + " invalid clicks");
+        return filtered;
+    }
+
+    private static boolean isValidClick(Object click) {
+        return click instanceof JSONObject && ((JSONObject) click).length() > 0;
+    }
+
+    /**
+     * @return null for a null, empty or whitespace-only value, the value
+     *         itself otherwise
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -92,7 +147,11 @@
             json.put("pt", pushToken);
             json.put("duid", deviceUid);
 
+            // Blank device strings were turned into null when the command was built, so
+            // their keys are left out the same way instead of being sent empty.
+
             // A null clicks array leaves the clist key out rather than sending an empty list.
+            // An array whose entries were all invalid is still sent as an empty list.
             json.put("clist", clicks);
 
         } catch (JSONException e) {
